The upload screen's module always builds the real upload machinery itself: the upload helper is a fresh UploadHelperImpl and the upload service always wraps it. Nothing can put a different helper or a ready-made service in their place when the component is built. Tests and debug builds therefore cannot run the screen without performing real uploads. The module should accept an optional replacement helper or an optional replacement service at construction time. The no-argument construction the app uses today must keep its current behaviour exactly.

Right now the two upload providers have no choice to make. The helper provider returns `new UploadHelperImpl()`, and the service provider returns `new UploadServiceImpl(uploadHelper)` around whatever helper Dagger supplies. That helper can only ever be the one from the provider next to it. Both are bound under `UploadFragmentScope`, so each component keeps one copy of each. That copy is always the concrete production class. The module has no fields and no constructor of its own. The only way the app builds it, in the component, is `new UploadModule()`. The upload path of this screen is therefore fixed at compile time. Nothing outside the module can replace it for a test or a debug build.

I want the module to carry optional replacements. One is an `UploadHelper` that the real `UploadServiceImpl` should run on top of. The other is a complete `UploadService` that the screen should get unchanged. They need two different entry points. Replacing only the helper keeps the service's own logic under test while the transport is faked. Replacing the whole service suits tests of the fragment and presenter that should never reach the upload code at all.

The code itself suggests another route: turn the module abstract and switch to `@Binds`, or split the upload bindings into a separate module that a test component swaps in. Both would break what exists. The component instantiates `UploadModule` with `new`, and the generated factories hold a module instance and call its provider methods. An abstract class cannot be instantiated, and moving bindings between modules changes which factories exist. Keeping the class concrete and only adding constructors leaves all of that working. Dagger creates a module on its own only when there is a visible no-argument constructor. I keep that constructor public, so the component's `new UploadModule()` still compiles. A component builder that accepts a module instance, which Dagger probably generates here, is where a test would hand in `new UploadModule(fakeHelper)`.

I store both replacements in final fields. The public no-argument constructor and the two single-argument ones all delegate to one private two-argument constructor, so every field is assigned in one place. `null` means no replacement. Each provider checks its own field first and falls back to the current expression. Nothing in the presenter, model or adapter providers changes, and none of their parameter lists move. One edge case: `new UploadModule(null)` does not compile, because the `UploadHelper` and `UploadService` overloads are ambiguous. A caller who wants the defaults already has the no-argument constructor, so I leave that alone. Another case: when a whole service is supplied, the helper provider still builds an `UploadHelperImpl` if something asks for `UploadHelper`. That is correct, because the binding must stay satisfiable, and the fragment probably injects only the service. Finally, scoping caches the first result per component. If one module instance with a replacement is reused across several components, they all share that same replacement object. That is the point for a test double, but the constructor comments should make it plain.

Take two examples. With `new UploadModule()`, both fields are null. `providesUploadHelper()` returns a new `UploadHelperImpl`, and `providesUploadService(helper)` returns `new UploadServiceImpl(helper)`, the same as today. With `new UploadModule(fakeHelper)`, the helper provider returns `fakeHelper`. The service provider receives `fakeHelper` from Dagger and returns `new UploadServiceImpl(fakeHelper)`. Today there is no such construction, and the result is always built on `UploadHelperImpl`.

The header comment currently says the upload service is built on top of the helper from the last provider. That stays true in the default case but is false when a service replacement is given, so the comment has to describe both the defaults and the replacements.

A test should pin down four things. The default module yields an `UploadServiceImpl` and an `UploadHelperImpl`. A module built with a helper returns that same helper instance from `providesUploadHelper`. A module built with a service returns that same instance from `providesUploadService` whatever helper is passed in. Two calls on the same module return the identical replacement object.

@@ -3,8 +3,10 @@
  * UploadFragmentScope, so one component instance hands out a single shared copy per type. The
  * fragment itself is injected wherever a permission result handler or an adapter callback is
  * needed. The model is assembled from the API, the connectivity helper and the response helper,
- * and the presenter then takes that model. The upload service is built on top of the helper from
- * the last provider.
+ * and the presenter then takes that model. By default the upload service is built on top of the
+ * helper from the last provider, and that helper is a fresh UploadHelperImpl. A module constructed
+ * with a ready-made UploadHelper or UploadService hands that object out instead, which lets tests
+ * and debug builds drive the screen without real uploads.
  */
 package ru.callavik.greetingcard.screens.uploadpostcard.di;
 
@@ -30,6 +32,35 @@
 @dagger.Module
 public class UploadModule {
 
+    private final UploadHelper uploadHelperOverride;
+    private final UploadService uploadServiceOverride;
+
+    public UploadModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module around a ready-made upload helper; the screen's upload service then runs on
+     * top of it instead of a fresh UploadHelperImpl. The same helper is handed to every component
+     * built with this module instance.
+     */
+    public UploadModule(UploadHelper uploadHelper) {
+        this(uploadHelper, null);
+    }
+
+    /**
+     * Builds the module around a ready-made upload service, which the screen receives as is. The
+     * same service is handed to every component built with this module instance.
+     */
+    public UploadModule(UploadService uploadService) {
+        this(null, uploadService);
+    }
+
+    private UploadModule(UploadHelper uploadHelper, UploadService uploadService) {
+        this.uploadHelperOverride = uploadHelper;
+        this.uploadServiceOverride = uploadService;
+    }
+
     @Provides
     @UploadFragmentScope
     UploadPresenter providesUploadPresenter(UploadFragment permissionResultInterface, UploadModel model, DialogManager dialogManager){
@@ -51,12 +82,18 @@
     @Provides
     @UploadFragmentScope
     UploadService providesUploadService(UploadHelper uploadHelper){
+        if (uploadServiceOverride != null) {
+            return uploadServiceOverride;
+        }
         return new UploadServiceImpl(uploadHelper);
     }
 
     @Provides
     @UploadFragmentScope
     UploadHelper providesUploadHelper(){
+        if (uploadHelperOverride != null) {
+            return uploadHelperOverride;
+        }
         return new UploadHelperImpl();
     }
 
